A gallery item that goes through a Parcel comes back incomplete. A video that showed its length before shows no duration afterwards, because the duration text is never written. Its `selected` flag always comes back false. This happens whenever items are handed to another component or restored from saved state, so the gallery grid behaves differently for the same media. A parcelled item should keep its duration display and its selection state exactly as the original had them. Clips shorter than a second must still show a non-zero length, and items without a duration must still show none.

Today the full constructor takes a `duration` in milliseconds and uses it only once. If it is positive, values below 1000 are raised to 1000 and the result goes through `DateFormatter.formatElapsed` into `durationText`. The raw number is then thrown away. `writeToParcel` writes `key`, `path`, `timestamp`, `mediaType` and `title`, and the Parcel constructor reads those five back in the same order. Its javadoc openly says that `selected` and `durationText` are not parcelled and come back as false and empty.

That comment is honest, but the behaviour is a real gap. The adapter sets a holder's title view from `item.durationText` and checks `item.isVideo()` to decide what to show. A video item that goes through a Parcel therefore loses its length label even though its `mediaType` survives. The adapter also branches on `item.selected`, and the loader sets that flag per item. After a round trip every item reports false, so the adapter takes the other branch for items whose flag was true. The object is meant to move between components as a Parcelable, and it does not come back as the same object in those respects.

The root cause is that the item does not keep what its duration text is derived from. The Parcel constructor cannot rebuild `durationText`, because the raw duration is lost once the constructor returns. There are two ways to fix this. One is to write `durationText` itself into the parcel. The other is to keep the raw duration on the item, parcel the number, and derive the text again on the reading side.

I prefer the second. The formatted string is an output of `DateFormatter`, and the item's real data is the millisecond count. Carrying the number keeps one source of truth, and both construction paths build the text in exactly the same way. It also gives the adapter or a later caller the numeric length without parsing a display string. The cost is one new public `long duration` field, which I add next to `mediaType`. It holds the value exactly as passed to the constructor, not the rounded value. The rounding to 1000 ms is a display rule, so it belongs with the formatting and not with the stored data.

To build the text the same way on both paths, I move the rounding and formatting rule into a private static helper at the end of the class. For a duration of 0 or less it returns an empty string. For a positive duration below 1000 it formats 1000. Otherwise it formats the duration as given. The comment that explained the rounding inside the constructor moves onto this helper, so it stays true. The full constructor then stores `this.duration = duration` and sets `durationText` from the helper. For positive values this gives the same text as before. For zero or negative values it assigns the empty string, which is the field's initial value anyway.

Selection is simpler. `Parcel` has no boolean write in the form the file already uses, so I write `selected ? 1 : 0` with `writeInt` and read it back as `readInt() != 0`. This matches how the file already handles `mediaType` with `writeInt` and `readInt`.

Order is what matters in the parcel layout. The new values go after `title` on both sides: first the duration as a long, then the selection as an int. The Parcel constructor reads them in that order and then rebuilds `durationText` from the duration it just read. `GalleryItemCreator` probably builds items through this Parcel constructor and reads nothing itself, since the javadoc speaks of reading in writeToParcel's order. That still needs checking, because a creator that read fields on its own would fall out of step. Parcels are transport and not persisted data, so extending the layout does not break anything saved. I rewrite the Parcel constructor's javadoc to say that selection and duration now travel, and that the duration text is derived again from the raw value.

Two examples show the difference. Take an item built with a duration of 500. Today `durationText` becomes `formatElapsed(1000)`, but the copy that comes out of a Parcel has an empty `durationText` and `selected` false even if the loader had set it true. With the new lines, `duration` is 500 on both sides, both sides format 1000, both texts match, and `selected` keeps its value. Now take an item built through the three-argument constructor. The duration is 0 and the text is empty before and after the round trip. The only new content in its parcel is a 0 long and the selection int.

There are a few edge cases. The `GalleryItem(String path)` constructor never touches the duration, so `duration` stays 0 and `durationText` keeps its initial empty string. Parcelling such an item writes 0 and reads it back as an empty text, which is consistent. A negative duration is stored as given and produces an empty text on both paths, as it does today. One subtle case is a caller that assigns `durationText` directly without going through a constructor. That text would be replaced on the reading side by the value derived from `duration`. None of the known callers write that field; the adapter only reads it. Identity is unaffected: `equals` and `hashCode` still look only at `key`, and the header comment now says that duration, like path and selection, plays no part in it.

Callers keep working unchanged. `AlbumItemsLoader` still passes six arguments, `GalleryBucketLoader` still passes three, and the adapter still reads `durationText` and `selected`. The only visible differences are a new public field and the fact that parcelled items now keep both values.

A test should build an item with a sub-second duration, set `selected` to true, write it to a Parcel, reset the data position, and read it back. It should assert that `duration`, `durationText` and `selected` match the original, alongside the five fields that already survive. A second case should use a zero duration and check that the text stays empty across the round trip. A third should use the path-only constructor to make sure the extended layout still reads back cleanly.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery media entry: its key, file path, timestamp, media type, title and formatted
- * duration. It can be passed between components as a Parcelable. Identity rests on the key alone,
- * so two items with the same key are equal and hash alike, whatever their path or selection.
+ * duration. It can be passed between components as a Parcelable, which carries the raw duration
+ * and the selection along. Identity rests on the key alone, so two items with the same key are
+ * equal and hash alike, whatever their path, duration or selection.
  */
 package com.solberen.blindspot.gallery;
 
@@ -24,6 +25,8 @@
     public long timestamp;
     public boolean selected;
     public int mediaType;
+    // Raw duration in milliseconds as passed to the constructor; durationText is derived from it.
+    public long duration;
 
     public GalleryItem(long timestamp, String key, String path) {
         // Defaults the media type to 2, with an empty title and no duration.
@@ -42,18 +45,14 @@
         this.path = path;
         this.mediaType = mediaType;
         this.title = title;
-        if(duration > 0){
-            // Clips shorter than one second are rounded up to 1000 ms so they show a non-zero
-            // duration; a duration of 0 or less leaves durationText empty.
-            if(duration < 1000)
-                duration = 1000;
-            durationText = DateFormatter.formatElapsed(duration);
-        }
+        this.duration = duration;
+        durationText = formatDuration(duration);
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; selected and durationText are not
-     * parcelled and come back as false and empty.
+     * Reads fields in the order writeToParcel writes them. The raw duration and the selection
+     * are parcelled too; durationText is not, and is derived again from the duration so it
+     * matches what the original item showed.
      */
     public GalleryItem(Parcel in) {
         key = in.readString();
@@ -61,6 +60,9 @@
         timestamp = in.readLong();
         mediaType = in.readInt();
         title = in.readString();
+        duration = in.readLong();
+        selected = in.readInt() != 0;
+        durationText = formatDuration(duration);
     }
 
     public GalleryItem(String path) {
@@ -102,10 +104,26 @@
         dest.writeLong(timestamp);
         dest.writeInt(mediaType);
         dest.writeString(title);
+        dest.writeLong(duration);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     public final Uri getUri() {
         return path == null ? null : Uri.fromFile(new File(path));
     }
 
+    /**
+     * Formats a duration in milliseconds for display. Clips shorter than one second are rounded
+     * up to 1000 ms so they show a non-zero duration; a duration of 0 or less gives an empty text.
+     */
+    private static String formatDuration(long duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        if (duration < 1000) {
+            duration = 1000;
+        }
+        return DateFormatter.formatElapsed(duration);
+    }
+
 }
